The profile screen works out "days since first run" once, when the activity is created, and never again. If the screen stays open past midnight, or the app sits in the background and the user comes back to the same activity a day or more later, the count is stale. Pressing share then sends that stale number too. The count should be current whenever the screen is in front: refreshed on return and updated at local midnight while it stays open. The greeting and the stored first-run time still only need to be read once.

Right now `displayFormattedStrings` does everything in one pass from `onCreate`. It reads `username` and `first_run_at` from the shared preferences and parses the first-run value into a local `DateTime`. If that fails, it falls back to `DateTime.now`. It then takes `numDaysFrom(now)` into the `days` field and sets both the greeting and the plural day count. After that nothing touches `days` or `daysCountText`. `shareButtonClicked` formats `shared_text` with whatever `days` holds. So the number on screen and in the shared text is fixed at the moment the activity was created.

That is a real gap for this screen, because its whole job is a counter that grows by one each day. Android keeps an activity alive across long stretches in the background, and `MainActivity` opens this one with a plain intent, so coming back to it through recents normally resumes the existing instance rather than creating a new one. A user who opens the profile on one evening and returns the next morning sees yesterday's count and shares yesterday's count.

I want to split the work so the two kinds of value follow different schedules. The greeting and the parsed first-run time depend only on stored data, and they can stay in the one-time `displayFormattedStrings` call from `onCreate`. The parsed `firstRun` moves from a local to a field, so it can be reused without reparsing. The day count moves into a separate `updateDaysCount`. That method takes a fresh `now`, recomputes `days` and sets `daysCountText` with the same `getQuantityString(R.plurals.days_count, days, days)` call as today.

`updateDaysCount` runs from a new `onResume`, which also covers the first display, since `onResume` always follows `onCreate`. Because `days` is updated in the same place, the share action keeps reading the field and automatically shares the current figure. `shareButtonClicked` itself does not change.

Refreshing only on resume would still leave a screen that stays in front across midnight showing the old day. date4j's `numDaysFrom` works from the calendar dates, so the result can only change at local midnight. A single delayed callback aimed at the next midnight is enough, rather than polling every minute. I post a `Runnable` on a `Handler` (new import of `android.os.Handler`). The delay is `DateTime.now(tz).plusDays(1).getStartOfDay().getMilliseconds(tz)` minus `System.currentTimeMillis()`, plus one second of margin so the callback lands safely on the new date. It is clamped at zero in case the clock already moved past. The callback updates the count and schedules the next midnight.

`onResume` schedules the tick and `onPause` removes it. That way no callback fires against a paused or finishing activity, and the handler does not keep the activity alive after it has left the screen. `scheduleMidnightTick` also calls `removeCallbacks` first, so a resume never stacks a second pending tick on top of one that is still queued.

An alternative is to move all of `displayFormattedStrings` into `onResume`. That would reread preferences and reparse the date on every resume, which the header comment explicitly says happens once. It would also shift the fallback "now" on every resume. Keeping the stored values read once and only recomputing against a moving `now` is the smaller and cleaner change. The header comment gets rewritten to say the count is recomputed on resume and at midnight, and that the share action uses the current number.

Take an example. Say `first_run_at` holds 2024-03-10 08:00 and the screen is opened on 2024-03-12 at 23:50. Today it shows 2 days and shares 2. If the user leaves the screen open, at 00:00 on 03-13 it still shows 2 and sharing still sends 2. With the change, the tick at about 00:00:01 sets `days` to 3 and the text updates. If instead the app goes to the background on the evening of 03-12 and is resumed on 03-14, the present code still shows 2. The new code recomputes in `onResume` and shows 4.

One edge case is a missing or unreadable `first_run_at`. The fallback is now taken once, when the screen opens, and kept in the field. A screen kept open across midnight in that state therefore moves from 0 to 1, which matches "days since this screen first saw it". I mend the catch comment to say the count starts at 0 rather than always reads 0. A clock moved backwards before the stored time could still give a negative `days`, exactly as today. That is out of scope here. A test should pin down three things: `days` and the text change after simulating a date change followed by `onResume`, the share extra carries the refreshed number, and after `onPause` no tick remains posted on the handler.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that greets the saved user and shows how many days have passed since the stored
  * first-run time. Both values are read once in onCreate from the app's shared preferences. The day
- * count is kept in days so the share action can put the same number into the shared text.
+ * count is recomputed against the current time on every resume and again at each local midnight
+ * while the screen stays in front. It is kept in days so the share action puts the same, current
+ * number into the shared text.
  */
 package me.jalretia.ocd.ui;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,16 @@
     @InjectView(R.id.shareButton) Button shareButton;
 
     private int days = 0;
+    private DateTime firstRun;
+
+    private final Handler midnightHandler = new Handler();
+    private final Runnable midnightTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDaysCount();
+            scheduleMidnightTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +53,43 @@
         showAdsAt(R.id.adsContainer);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The count may have moved on while the screen was in the background.
+        updateDaysCount();
+        scheduleMidnightTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        midnightHandler.removeCallbacks(midnightTick);
+    }
+
     private void displayFormattedStrings(){
         SharedPreferences pref = this.getSharedPreferences("me.jalretia.ocd", MODE_PRIVATE);
         // A missing username leaves the greeting's name empty.
         String username = pref.getString("username","");
         String greeting = String.format(getResources().getString(R.string.profile_str_1), username);
 
-        DateTime firstRun;
         try {
             firstRun = new DateTime(pref.getString("first_run_at", null));
             // DateTime parses lazily; reading a field here makes an unreadable value throw inside
             // this try.
             firstRun.getYear();
         } catch (Exception e) {
-            // A missing or unreadable first_run_at falls back to now, so the count reads 0 days.
+            // A missing or unreadable first_run_at falls back to the time this screen opened, so
+            // the count starts at 0 days.
             firstRun = DateTime.now(TimeZone.getDefault());
         }
 
+        greetingText.setText(greeting);
+    }
+
+    private void updateDaysCount(){
         DateTime now = DateTime.now(TimeZone.getDefault());
         // Whole days from the first run to now, e.g. a first run three days ago gives 3.
         days = firstRun.numDaysFrom(now);
@@ -64,8 +97,16 @@
         // days both picks the plural form and fills the format argument.
         String daysCount = getResources().getQuantityString(R.plurals.days_count,days,days);
 
-        greetingText.setText(greeting);
         daysCountText.setText(daysCount);
+    }
+
+    private void scheduleMidnightTick(){
+        TimeZone tz = TimeZone.getDefault();
+        DateTime nextMidnight = DateTime.now(tz).plusDays(1).getStartOfDay();
+        long delay = nextMidnight.getMilliseconds(tz) - System.currentTimeMillis();
+        midnightHandler.removeCallbacks(midnightTick);
+        // A one second margin makes sure the tick lands on the new day.
+        midnightHandler.postDelayed(midnightTick, Math.max(delay, 0) + 1000);
     }
 
     public void shareButtonClicked(View v){
